Swapping cards between a player's hand and the kitty crashes when either hand is empty at the start of the swap. This happens, for example, when a player discards into a kitty they have just emptied. The swap decides whether a hand shows face-up cards or hidden placeholders by looking at its first card, and an empty hand has none, so the move throws. Such a swap should animate normally. An empty hand should look like the hand its new cards come from, so cards leaving a hidden hand never become readable on arrival.

The swap branch of `run` builds the two new hands in one loop over `oldHands`. Index 0 is the player's hand and index 1 is the kitty. For each hand it copies the old cards and removes the set that hand loses (`moved.get(q)`). Then it advances `q` and appends the set the other hand loses (`moved.get(q % 2)`). Each appended card is either the card itself or `GameState.HIDDEN_CARD`, depending on a `hidden` flag.

That flag is `oldCards.get(0) == GameState.HIDDEN_CARD`. The comment right above it admits that an empty hand throws here. `get(0)` on an empty list raises an IndexOutOfBoundsException, and nothing catches it. The whole task dies before `CardMoveAnimator` is built, so the multi-task callback never runs either.

An empty hand at the start of a swap is not exotic. A game where a player first takes the whole kitty and later puts discards back reaches the second swap with an empty kitty. The fragment creates this task with a seat, the given cards and the taken cards, and nothing on that path appears to rule out an empty side.

The real question is which look an empty hand should get, since it carries no evidence of its own. I see three candidates. The first is to always treat it as face-up. That is simple, but dangerous. The removal loop already expects real cards leaving a hidden hand: when `remove(aCard)` fails it drops one placeholder instead. So given cards from an opponent are real `Card` values. If an opponent discards into an empty face-up kitty, those real values would be appended as they are, and the discards would be shown to everyone.

The second candidate is to always treat an empty hand as hidden. That never leaks, but a human player discarding their own cards would watch them turn into placeholders. The third is to let the empty hand follow the hand its new cards come from. The cards gained by hand q are exactly the cards hand `(q + 1) % 2` loses. Whatever look they had there is the look they keep. That is the rule I want. If both hands are empty, nothing moves, and face-up is as good as anything.

Two examples. An opponent's hidden hand is [H,H,H,H] (H for the placeholder), the kitty is [], given is [K,Q] and taken is []. Today, index 0 loses K and Q. Neither is found, so two placeholders go, and the hand gains nothing: [H,H]. Index 1 then throws on `get(0)`. Under the new rule the kitty follows the hidden hand and becomes [H,H], while the opponent's hand is still [H,H].

A human player with [A,B,C] discarding [A] into an empty kitty gets [B,C] and [A] face-up. That is also what a face-up kitty would show.

To apply the rule, the look of each hand has to be known before any hand is built. The empty hand at index 1 needs the answer for index 0, and the empty hand at index 0 needs it for index 1. So I compute both flags up front into a `boolean[] hidden` array, using a small private static helper, `isHiddenHand`. It returns true only for a non-empty list whose first card is the placeholder. The existing first-card rule stays as it is for non-empty hands. A non-empty hand's result is exactly today's result; only the empty case changes from a crash to a decision. For an empty hand, the helper is simply applied to the other hand. When both are empty, the helper returns false for the other one too, so both end up face-up.

Once the flags live in an array, the current `q++` in the middle of the loop body becomes awkward. After the increment, `q` names the other hand. But the flag I need at that point belongs to the hand being built, which was `q` before the increment. Indexing the array as `hidden[q - 1]` would work but read badly.

So I give the loop an ordinary `q++` header and name the partner explicitly with `int other = (q + 1) % 2`. The gained set becomes `moved.get(other)` and the flag becomes `hidden[q]`. For two hands, `(q + 1) % 2` is the same partner the old `q % 2` after the increment named, so the pairing of hands and sets does not change. The comment explaining the increment trick no longer fits. Its worked example ([A,B,C] and [X,Y] with given [A] and taken [X] giving [B,C,X] and [Y,A]) is still true, so it moves to the new `other` line.

The removal loop needs no change for empty hands. An empty hand that is asked to lose cards finds neither the card nor a placeholder. Both `remove` calls return false and nothing happens. The comment on the old flag line, which says an empty hand throws, becomes false and goes with that line. The header comment of the class gains a sentence on how an empty hand in the swap is shown, since that is now a deliberate rule.

One edge case deserves a conscious choice. If the player's own hand were empty and the kitty hidden, the player would receive placeholders for the cards they take. That errs on the side of not revealing anything, and today the same situation crashes. I accept it. A player holding no cards during a swap is far less likely than an empty kitty.

I leave alone everything outside the decision and the loop: `order`, `moved`, `oldHands`, the `notifyActivity(1)` call, the animator call and its delay, and kinds 0 and 1. The `moved` lists handed to the animator still hold whatever the caller passed. How the animator draws cards in flight is a separate matter, and it probably takes its look from the target layouts anyway.

A test should pin down several cases. An empty kitty receiving from a hidden hand gets placeholders, and one receiving from a face-up hand gets the real cards. Both orientations of an empty side complete and reach the callback. A swap with two non-empty hands produces exactly the lists it produces today, for example [B,C,X] and [Y,A] for the worked example. A hidden kitty giving a real card to a face-up hand still drops a placeholder from the kitty and shows the real card in the hand.

@@ -2,8 +2,10 @@
  * Applies a card move to the table layouts, depending on kind. Kind 0 re-posts the same play as
  * kind 1. Kind 1 puts a played card on the trick and removes it from its hand. Any other kind (the
  * five-argument constructor sets 2) swaps card sets between a player's hand and the kitty with an
- * animation. Both constructors fill the same fields with different meanings, so run casts them
- * back according to kind.
+ * animation. In the swap a hand shows hidden placeholders when its first card is one; a hand that
+ * starts empty takes its look from the other hand, where the cards it gains come from. Both
+ * constructors fill the same fields with different meanings, so run casts them back according to
+ * kind.
  */
 package app.cards.ui;
 
@@ -101,25 +103,35 @@
                 List<List<Card>> moved = Arrays.asList((List<Card>)payload, (List<Card>)layout);
                 List<List<Card>> oldHands = Arrays.asList(layouts.get(0).getCards(), layouts.get(1).getCards());
                 List<List<Card>> newHands = new ArrayList<>();
-                // each hand loses its own set and gains the other one; hands holding hidden cards get hidden placeholders
-                for (int q=0;q<oldHands.size();) {
+                // Decide for both hands up front whether they show placeholders. An empty hand has
+                // no first card to look at, so it follows the hand its new cards come from: cards
+                // leaving a hidden hand stay hidden, cards leaving an open hand stay open.
+                boolean[] hidden = new boolean[oldHands.size()];
+                for (int q = 0; q < oldHands.size(); q++) {
                     List<Card> oldCards = oldHands.get(q);
-                    List<Card> newCards = new ArrayList<>(oldCards);
-                    // A hidden first card marks a hidden hand; an empty hand throws here.
-                    boolean hidden = oldCards.get(0) == GameState.HIDDEN_CARD;
+                    if (oldCards.isEmpty()) {
+                        hidden[q] = isHiddenHand(oldHands.get((q + 1) % 2));
+                    }
+                    else {
+                        hidden[q] = isHiddenHand(oldCards);
+                    }
+                }
+                // each hand loses its own set and gains the other one; hidden hands get hidden placeholders
+                for (int q = 0; q < oldHands.size(); q++) {
+                    // other names the other hand, whose lost set this hand gains. For example, hand
+                    // [A,B,C], kitty [X,Y], given [A] and taken [X] give [B,C,X] and [Y,A].
+                    int other = (q + 1) % 2;
+                    List<Card> newCards = new ArrayList<>(oldHands.get(q));
                     for (Card aCard : moved.get(q)) {
-                        // A card not found in a hidden hand removes one hidden placeholder instead.
+                        // A card not found in a hidden hand removes one hidden placeholder instead;
+                        // an empty hand has neither and stays empty.
                         if (!newCards.remove(aCard)) {
                             newCards.remove(GameState.HIDDEN_CARD);
                         }
                     }
 
-                    // Advancing q here makes q % 2 name the other hand, so each hand gains the set
-                    // the other one lost. For example, hand [A,B,C], kitty [X,Y], given [A] and
-                    // taken [X] give [B,C,X] and [Y,A].
-                    q++;
-                    for (Card aCard : moved.get(q % 2)) {
-                        if (hidden) {
+                    for (Card aCard : moved.get(other)) {
+                        if (hidden[q]) {
                             newCards.add(GameState.HIDDEN_CARD);
                         }
                         else {
@@ -136,4 +148,12 @@
                 break;
         }
     }
+
+    /**
+     * A hand is hidden when its first card is the hidden placeholder. An empty hand is not hidden
+     * by itself; the swap decides for it from the other hand.
+     */
+    private static boolean isHiddenHand(List<Card> cards) {
+        return !cards.isEmpty() && cards.get(0) == GameState.HIDDEN_CARD;
+    }
 }
